The scrolling map can only move forward from the start of a level, in steps smaller than one tile. There is no way to put it straight at a given pixel position. Restarting from a checkpoint, or any other jump, means feeding many small scroll steps through it, one redrawn column at a time. The map should be able to go directly to a horizontal pixel position. Afterwards the background buffer, the next column to draw and the animated-tile position must all agree with that position, so that normal scrolling carries on seamlessly from there.

At present the buffer is filled once, by renderBackground in the constructor. That method always draws map columns 0 to tilesAcross-1 into buffer columns 0 to tilesAcross-1 and then sets currentColumn to tilesAcross. After that, scroll is the only thing that moves the map. It redraws one buffer column each time scrollX crosses a tile boundary, and a single step should stay below tileWidth. advanceSprites only adds to spriteScroll. To reach pixel 100 with 16-pixel tiles, a caller has to push at least seven sub-tile steps through scroll and advanceSprites. To reach a point deep in a level, it needs far more.

What I want is a public call that takes a pixel position and rebuilds the whole state for it in one go. The nearest tool already in the class is renderBackground. The only thing that ties it to the start of the level is its hard-coded choice of map columns. So I give it a start column. Buffer column i then holds map column startColumn + i, wrapped at mapWidth the same way scroll wraps currentColumn. currentColumn becomes startColumn + tilesAcross, wrapped the same way. The constructor passes 0. For column 0 it reads exactly the same map cells and sets currentColumn to tilesAcross as before, as long as the level is wider than the buffer, which the initial fill already needed.

The new scrollTo method splits the position into a map column, position / tileWidth wrapped at mapWidth, and a pixel offset inside that column. I could have placed the start column at some other buffer slot and set scrollX to match. Putting it at buffer column 0 with scrollX equal to the sub-tile offset is simpler. It also fits how scroll works. tmp = scrollX / tileWidth starts at 0, so the first boundary crossing refills buffer column 0 with currentColumn, which is exactly the column that has just left the screen. spriteScroll is set to the raw position, because advanceSprites accumulates it from 0 and it stays equal to the total distance moved, while scroll wraps scrollX. paintSprites already copes with an unwrapped value through its own wrapping loop.

An example with tilesAcross 16 (the callers pass 15 plus one) and tileWidth 16. Calling scrollTo(100) gives column 6, scrollX 4 and spriteScroll 100. The buffer holds map columns 6 to 21 and currentColumn is 22. paintBackground then draws the buffer at x - 4, so the screen starts four pixels into map column 6. A following scroll(12) has tmp = 4 / 16 = 0 and (12 + 4) / 16 = 1. That crossing redraws buffer column 0 with map column 22 and moves currentColumn to 23, which is the same result the slow path would have produced.

A position past the end of the level wraps, as scrolling does. With mapWidth 40, scrollTo(700) gives column 43 % 40 = 3 and scrollX 700 % 16 = 12. The buffer fill also wraps, so a start column near the right edge reads 38, 39, 0, 1 and so on instead of running past the row. A negative position is clamped to 0. A map whose mapWidth is 0 would make the modulo divide by zero. I only wrap when mapWidth is positive, so a broken level still fails the same way it does now, on the array access, and not with a new arithmetic error.

The call works per map. The main map and the ground map each keep their own scrollX and currentColumn, so a caller jumping both has to call scrollTo on each with the same position. The ground map shares mapData and mapWidth with the main map, so the same column lands on the same data. Its rowOffset is still applied inside renderBackground as before, and its spriteScroll is set as well, harmlessly. Every tile cell is redrawn under its own clip, but a cell whose map value is 0 becomes tile -1 and draws nothing inside its clip, so the old pixels in such cells survive.

Nothing else changes. scroll, paintBackground, paintSprites and loadLevel keep their behaviour. The constructor's fill is the same call with 0. The only part that is new for existing callers is that the initial fill now wraps at mapWidth. Before, a level narrower than the buffer would have indexed out of range, so that only matters where the old code would have failed.

A test should build a map, call scrollTo with a mid-level position, and compare scrollX, currentColumn and spriteScroll against a second map driven there with many small scroll and advanceSprites steps. The buffer pixels should match as well, up to the ring layout. Further cases should cover a position beyond mapWidth * tileWidth, a position exactly on a tile boundary (offset 0), and 0 itself, which must reproduce the freshly constructed state.

@@ -80,21 +80,25 @@
 			this.mapStride = sharedMap.mapStride;
 			this.tileAttributes = sharedMap.tileAttributes;
 		}
-		this.renderBackground(); //render the background 
-		
-	}
-
-	//the method responsible for drawing the map into the buffer
-	private void renderBackground() {
+		this.renderBackground(0); //render the background from the first map column
+		
+	}
+
+	//the method responsible for drawing the map into the buffer, starting from the given map column
+	private void renderBackground(int startColumn) {
 		Graphics dfGraphics = this.buffer.getGraphics(); //get the graphics for the buffer
 		int i; //while i is less than the tiles across we
 		for (i = 0; i < this.tilesAcross; i++) {
 			int cx = i % this.tilesAcross; //the buffer column for this tile
+			// Buffer column i holds map column startColumn + i, wrapping to 0 at mapWidth the
+			// same way scroll wraps currentColumn.
+			int mapColumn = startColumn + i; //the map column for this buffer column
+			if (this.mapWidth > 0 && mapColumn >= this.mapWidth)
+				mapColumn %= this.mapWidth;
 			int j; //while j is less than tiles down we
 			for (j = 0; j < this.tilesDown; j++) {
-				// Map values are stored one-based, so 0 becomes -1 here. The initial fill reads
-				// map columns 0 to tilesAcross-1, which must be within mapWidth.
-				int tile = this.mapData[cx + ((j + this.rowOffset) * this.mapStride)] - 1; //the tile to display at this position
+				// Map values are stored one-based, so 0 becomes -1 here.
+				int tile = this.mapData[mapColumn + ((j + this.rowOffset) * this.mapStride)] - 1; //the tile to display at this position
 				dfGraphics.setClip((cx * this.tileWidth), (j * this.tileHeight), this.tileWidth, this.tileHeight); //create a clip the size of one tile
 				// The sheet is drawn shifted so that only the chosen tile falls inside the
 				// one-tile clip.
@@ -103,7 +107,9 @@
 			}
 		}
 		// The next column to be drawn is the first map column past the ones already in the buffer.
-		this.currentColumn = this.tilesAcross; //set the current column to tiles across
+		this.currentColumn = startColumn + this.tilesAcross; //set the current column past the buffered ones
+		if (this.mapWidth > 0 && this.currentColumn >= this.mapWidth)
+			this.currentColumn %= this.mapWidth;
 		
 	}
 
@@ -146,6 +152,20 @@
 	//advances the scroll position of the sprites
 	public final void advanceSprites(int scroll) {
 		this.spriteScroll += scroll; //increment sprite scroll
+	}
+
+	//moves the map straight to a pixel position, redrawing the whole buffer from there
+	public final void scrollTo(int position) {
+		if (position < 0) //positions before the start of the map are clamped
+			position = 0;
+		int column = position / this.tileWidth; //the map column at the left of the screen
+		if (this.mapWidth > 0)
+			column %= this.mapWidth; //wrap past the end of the map like scroll does
+		// The start column goes into buffer column 0, so scrollX is only the offset inside it
+		// and the next boundary crossing in scroll refills buffer column 0.
+		this.scrollX = position % this.tileWidth;
+		this.spriteScroll = position; //the animated tiles follow the same position
+		this.renderBackground(column); //redraw the buffer from the new column
 	}
 
 	//the function responsible for drawing the buffer to the screen
